Once a screen turns on favorite filtering in SalesChartVM, nothing in the class lets it turn that filtering off again, and a second enableFavorite call doubles the subscriptions. The screen also cannot ask the class whether favorite filtering is applied, although the mode can switch itself off when no favorites remain. Let a screen call disableFavorite to return to unfiltered data, call enableFavorite again later, and observe the current mode through isFavoriteModeActive. The chart should reload when its data becomes outdated. A first enableFavorite call must behave as it does today, without requesting data.

Favorite filtering in SalesChartVM is one-way at the moment. enableFavorite copies favoriteManager.isActiveFavoriteMode() into filter.byFavorites and then starts two subscriptions: one to SalePointsPresentationEvent on rxBus and one to favoriteManager.observeFavoriteItem(). Both go straight into addDisposable, and the class keeps no reference of its own to either, so it cannot stop them separately from its other subscriptions.

The mode is also hard to see from outside. The filter is a private constructor property, and its byFavorites flag changes in three places: in enableFavorite, on a presentation event, and when hasAnyFavourites() returns false. The last case matters most for a screen, because the mode goes off without any action by the screen. A screen that wants to show a favorite mark next to the chart has nothing here to bind it to.

Setting filter.byFavorites to false would not be enough to turn filtering off. The presentation subscription passes every event whose newType.isFavorite differs from the filter. After such a reset, the next event with isFavorite equal to true would pass and switch the mode back on. Turning the filtering off therefore has to stop the subscriptions as well as reset the flag.

I keep the two favorite subscriptions in a separate CompositeDisposable, and they still go through addDisposable as before. A small helper, addFavoriteSubscription, does both registrations, so the favorite subscriptions follow the same route as the others and can also be stopped on their own. Disposing the same Disposable from two owners is harmless in RxJava. I only call clear() on the new container and never dispose(), because a disposed CompositeDisposable immediately disposes everything added to it later, and that would break a second enableFavorite.

For the visible state I choose an ObservableBoolean, since the class already imports ObservableField from the same data binding library. All three writes to byFavorites go through applyFavoriteMode, which sets the filter first and the observable second. A listener on isFavoriteModeActive therefore never sees a value that the filter does not have yet. The field is public and technically writable, so its comment says that it is for reading and binding only.

I considered making isFavoriteModeActive the only source of truth and dropping the use of filter.byFavorites. That does not fit, because the filter is what carries the mode into the request, and the subscription predicates already compare against it. I keep the filter as the source and treat the observable as its reflection. If other code writes byFavorites on the same filter instance directly, the observable will not follow; that still has to be checked, although the filter is probably not shared that way after construction.

disableFavorite stops the subscriptions first and then looks at the flag. If the flag is already false, the displayed data is unfiltered and there is nothing to request, so it returns. If the flag is true, it sets the mode to false and calls updateState, because the chart would otherwise keep showing favorite-only numbers. It writes nothing to favoriteManager: this is a decision of one screen, and the mode that the manager reports should not change because of it.

Re-enabling needs more care. RetailSummaryScreenVM calls both updateState and enableFavorite on this model, so a request added to the first enableFavorite call could load the same data twice. For that reason the first call still requests nothing. After disableFavorite, however, unfiltered data has probably been displayed, and if the manager reports an active favorite mode, that data is outdated. The isFavoriteSuspended flag separates these two situations, and only the second one leads to updateState.

The suspended flag is set only when favoriteSubscriptions holds something, which means that enableFavorite ran earlier and was not cancelled since. A disableFavorite call on a model where filtering was never enabled does not mark it as suspended, so the next enableFavorite still counts as a first call. Calling disableFavorite twice is also safe: the second call finds an empty container, leaves the flag as it is, and returns because byFavorites is false.

Take a manager whose isActiveFavoriteMode() returns true. Today enableFavorite sets byFavorites to true, and the only ways back to false are a presentation event with isFavorite equal to false or the loss of the last favorite. With the new behavior, disableFavorite sets both byFavorites and isFavoriteModeActive to false and requests the state once. A later presentation event with isFavorite equal to true changes nothing. A following enableFavorite sets both values to true again and makes one more request.

The second example is two enableFavorite calls in a row with favorites present and the mode on. Under the present code, observeFavoriteItem() ends up with two subscribers, so one favorite change calls updateState twice. Under the new code the second call clears the earlier subscriptions before it subscribes, so one favorite change calls updateState once. The second call itself requests nothing, because no disableFavorite came between the two calls.

When the last favorite is removed while the mode is on, the order stays the same: the mode goes to false before updateState, so the request is not limited to an empty set of favorites. The only addition is that isFavoriteModeActive changes to false at the same point. ObservableBoolean notifies its listeners only when the value really changes, so repeated writes of the same value do not cause extra redraws.

While filtering is disabled, the model misses presentation events, and this is deliberate. On return, enableFavorite reads the mode from favoriteManager again instead of restoring a remembered value. If the user switched the presentation in the meantime, the manager probably already holds the new choice, but it is worth checking that it is written when the presentation changes. If the manager reports false, enableFavorite requests nothing, since the unfiltered data is already correct.

Tests should pin down that the first enableFavorite makes no request and that disableFavorite makes exactly one when the mode was on and none when it was off. They should also cover that neither kind of event has an effect after disableFavorite, and that enabling again after it requests the state only if the manager reports an active mode. One more case should remove the last favorite and check that isFavoriteModeActive and filter.byFavorites are both false when updateState runs. The comment at the top of the class also needs to mention the way back, since it currently describes only how filtering is turned on.

@@ -5,11 +5,17 @@
  * report. The SalesChartFilter holds the sale point ids, name, folder, periods and favorite mode.
  * Subscriptions change that filter or the local limit flag and then call updateState.
  * onInitialization sets up the period channel and the limit subscription, while enableFavorite
- * must be called separately to turn on favorite filtering.
+ * must be called separately to turn on favorite filtering. disableFavorite turns that filtering
+ * off again, and isFavoriteModeActive tells the screen whether it is applied at the moment. Every
+ * change of the mode made here goes through applyFavoriteMode, which keeps the filter and that
+ * field in step.
  */
 package ru.gardetra.sbis.business.business_retail.ui.vm.chart
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import javax.inject.Named
@@ -73,6 +79,15 @@
      */
     var showSummaryOnDialog = true
 
+    /**
+     * Действует ли сейчас фильтрация по избранным торговым точкам.
+     *
+     * Reflects the favorite flag of the filter and is meant for reading and binding only: setting
+     * it from outside does not change the filter. Use [enableFavorite] and [disableFavorite] to
+     * control the filtering.
+     */
+    val isFavoriteModeActive = ObservableBoolean(filter.byFavorites)
+
     // Используется ли планшет. Для выбора стиля статистики
     private val isTablet: Boolean = deviceManager.deviceConfiguration.let { config ->
         config == DeviceConfiguration.TABLET_PORTRAIT || config == DeviceConfiguration.TABLET_LANDSCAPE
@@ -80,6 +95,13 @@
 
     // true if selected sale points count is out of limit
     private var salePointCountOutOfLimit = true
+
+    // Subscriptions needed only while favorite filtering is enabled. The container is cleared but
+    // never disposed, because a disposed one would reject the subscriptions of a later enabling.
+    private val favoriteSubscriptions = CompositeDisposable()
+
+    // true if enabled favorite filtering was turned off by disableFavorite and not enabled since
+    private var isFavoriteSuspended = false
 
     /**
      * The lambdas read the filter when clicked, so they pick up the current periods. isOnReport
@@ -153,16 +175,35 @@
     private fun subscribeToFavoriteEvents() {
         // Events are ignored unless favorite mode is on. If no favorites remain, favorite mode is
         // switched off before updateState, so the state is not filtered by an empty favorites set.
-        addDisposable {
+        addFavoriteSubscription {
             favoriteManager.observeFavoriteItem()
                     .filter { filter.byFavorites }
                     .subscribe {
                         if (!favoriteManager.hasAnyFavourites()) {
-                            filter.byFavorites = false
+                            applyFavoriteMode(false)
                         }
                         updateState()
                     }
         }
+    }
+
+    /**
+     * Registers the subscription with the other ones of this model and also remembers it in
+     * favoriteSubscriptions, so that it can be stopped separately from them.
+     */
+    private fun addFavoriteSubscription(subscribe: () -> Disposable) {
+        addDisposable {
+            subscribe().also { favoriteSubscriptions.add(it) }
+        }
+    }
+
+    /**
+     * The filter is changed first, so listeners of isFavoriteModeActive never see a mode that the
+     * filter does not have yet. The state is not requested here.
+     */
+    private fun applyFavoriteMode(isActive: Boolean) {
+        filter.byFavorites = isActive
+        isFavoriteModeActive.set(isActive)
     }
 
     private fun subscribeSalePointLimitation() {
@@ -176,13 +217,13 @@
      * Подписка на смену представления торговых точек, чтобы переключать режим избранного
      */
     private fun subscribeToSalePointsPresentationEvents() {
-        addDisposable {
+        addFavoriteSubscription {
             // Events pass only when the new presentation's favorite flag differs from the filter,
             // so repeating the current mode triggers no update.
             rxBus.subscribe(SalePointsPresentationEvent::class.java)
                     .filter { it.newType.isFavorite != filter.byFavorites }
                     .subscribe {
-                        filter.byFavorites = it.newType.isFavorite
+                        applyFavoriteMode(it.newType.isFavorite)
                         updateState()
                     }
         }
@@ -223,13 +264,45 @@
 
     /**
      * Включить фильтрацию по избранным торговым точкам.
+     *
+     * The first call does not request the state, the caller does that with updateState. A call
+     * after [disableFavorite] requests it when the favorite mode becomes active again, because the
+     * data shown until then is unfiltered.
      */
     fun enableFavorite() {
+        val wasSuspended = isFavoriteSuspended
+        isFavoriteSuspended = false
+        // Subscriptions of an earlier call are replaced; otherwise each change of favorites would
+        // request the state twice.
+        favoriteSubscriptions.clear()
         // The initial favorite mode comes from the manager before the subscriptions start reacting
         // to later changes.
-        filter.byFavorites = favoriteManager.isActiveFavoriteMode()
+        applyFavoriteMode(favoriteManager.isActiveFavoriteMode())
         subscribeToSalePointsPresentationEvents()
         subscribeToFavoriteEvents()
+        if (wasSuspended && filter.byFavorites) {
+            updateState()
+        }
+    }
+
+    /**
+     * Выключить фильтрацию по избранным торговым точкам.
+     *
+     * Changes of favorites and of the sale points presentation are ignored until the next
+     * [enableFavorite]. The mode held by the favorite manager is not touched, so the next enabling
+     * starts from it. The state is requested only if the favorite mode was active.
+     */
+    fun disableFavorite() {
+        // Without earlier enabling there is nothing to suspend, and the next enableFavorite still
+        // counts as the first one.
+        if (favoriteSubscriptions.size() > 0) {
+            isFavoriteSuspended = true
+        }
+        // Stopped before the mode changes, so that no event can switch it on again.
+        favoriteSubscriptions.clear()
+        if (!filter.byFavorites) return
+        applyFavoriteMode(false)
+        updateState()
     }
 
     override fun onInitialization() {
